The property set GET always returns every property definition of the set. A client that needs one or two properties has to download the whole set and search the list itself, and there is no address for a single definition. Clients should be able to ask for only the definitions they name, in the order they name them, and to read one definition on its own. A name the set does not define should give a clear not-found response instead of being silently dropped. A plain GET of the set must keep returning exactly what it returns today.

Right now `get` takes the set name from the path and asks `ProfileServiceFacade.getPropertySet` for its definition. When a definition exists, it is handed to `toMPropertySet`. That method copies the name, description and type, then walks `getPropertyDefinitions().entrySet()` and converts every entry through `toMPropertyDefinition`. The result is all or nothing. The only way to learn about the `email` property of a set is to fetch every definition in it. Nothing else in this class can serve one definition, and the resource has no second method.

I want two related ways in. The first is a `properties` query parameter on the existing GET. It holds a comma-separated list of property names and narrows the returned definitions to those names. The second is a sub-resource GET at `/properties/{propertyname}` below the set, which returns a single `MPropertyDefinition`. Both serve the same need: reading only the definitions a client cares about. Both depend on the same lookup-by-name step, so they belong together.

I also considered filtering quietly, returning whichever requested names happen to exist and skipping the rest. I reject that. A typo in a property name would look the same as a property the set really lacks, and the client could not tell. The resource already signals missing things with `NotFoundException`, as it does for an unknown set. A name that the definitions map does not contain therefore gets the same treatment, with a message that names both the property and the set. A small static helper, `findPropertyDefinition`, does the map lookup and throws on a miss. The filtered GET and the sub-resource both use it, so the message is the same in both places.

Parsing the parameter goes into its own helper. I split on commas, trim each piece and skip empty pieces. I collect the names in a `LinkedHashSet`, so they keep the order the client wrote them and duplicates collapse to the first occurrence. If the parameter is absent, or holds no actual names (for example an empty string or just a comma), the helper returns null. Null means "no filter", so the GET behaves exactly as it does today. I prefer that to treating an empty filter as "return no definitions". A client that builds the parameter from an empty selection most likely still wants the set.

`toMPropertySet` gets a second parameter for the requested names. When it is null, the existing entry-set loop runs unchanged, so the list still has one element per map entry in the map's iteration order. When it is not null, the method loops over the requested names instead, looks each one up, and converts it with the same `toMPropertyDefinition`. The order of the list then follows the request rather than the map. That is more useful to a client that asked in a particular order. The javadoc on `toMPropertySet` currently says the list follows the map's iteration order, which would no longer always be true, so I rewrite it to describe both cases.

The branch where no definition exists needs a decision. Today, if the facade reports that the set exists in the user's profile, the GET returns an `MPropertySet` with only the name filled in. With no filter that stays as it is. With a filter there is nothing to match the names against, and returning a name-only set would hide that none of the requested properties were found. In that case I throw `NotFoundException` saying the set has no property definitions. I place this check after the existence check, so an unknown set still gives the existing "is not found" message. The comment about only the name being filled in stays true, because that code is now reached only without a filter.

The sub-resource follows the same rules. It looks up the set definition through the facade. If there is none, it throws the "has no property definitions" message. It does not consult the user's profile, because a profile entry without a definition has no definition to return. If there is a definition, it reads the map into a typed `Map<String, PropertyDefinition>`, the same way `toMPropertySet` already does, finds the property and converts it. It needs no `HttpServletRequest`, since the facade's existence check is not involved.

Adding the query parameter changes the Java signature of `get`. JAX-RS does not care about that, but any code that calls `get(request, name)` directly would stop compiling. I keep a two-argument `get` without `@GET` that delegates with a null filter. It stays source-compatible and produces exactly today's result. The unannotated overload is not a resource method, so nothing conflicts. The link template factory refers only to `PropertySetResource.class`, and the class-level `@Path` is unchanged, so the template is probably unaffected. The new sub-path sits below the existing one.

New imports are `javax.ws.rs.QueryParam` and `java.util.LinkedHashSet`. `Set`, `Map`, `List` and `ArrayList` are already imported. I update the header comment to mention the parameter and the single-definition path, so it still describes what the resource offers.

Here is an example. Take a set `Profile` whose definitions map holds `age` (type `PropertyDefinition.INTEGER`, single-valued, default 5) and `email`. Today a GET of `/userprofile/@me/propertysets/Profile` returns both definitions in map order. `age` comes out with type "Integer" and default values [5]. After the change the same request without a parameter returns the same thing. With `?properties=email` the response has one definition, `email`. With `?properties=email, age` it has `email` first and `age` second, because the space is trimmed and request order wins. With `?properties=email,fax` the response is a `NotFoundException` reading "The property [fax] is not defined in the property set [Profile]".

A second example covers the sub-resource. `/userprofile/@me/propertysets/Profile/properties/age` returns the converted `age` definition, built the same way as the one that appears in the list for the whole set. Take a set name with no definition that the facade reports as existing. The sub-resource and any filtered GET on that set both answer "The property set [X] has no property definitions". An unfiltered GET on it still returns the name-only set.

A few edge cases. The messages inside `toMPropertySet` use `propertySet.getName()`, which should be the same as the path name, since the facade looked the set up by that name. Property names containing commas cannot be requested through the parameter, but they can still be read through the sub-resource. A parameter like `?properties=,,` parses to no names and counts as no filter.

Tests should pin down several things. An unfiltered GET is identical to the current output, both for a defined set and for a name-only profile set. A filtered GET keeps request order and collapses duplicates. An unknown name produces the not-found message with both names. A filter on a set without a definition is rejected even when the facade reports the set as existing. The sub-resource returns the same type name and default values that the full listing gives for that property, and it returns not-found for both a missing set definition and a missing property. The two-argument `get` should also match the unfiltered resource method.

@@ -5,6 +5,10 @@
  * the set is returned with only its name when the facade reports that it exists in the user's
  * profile; otherwise a NotFoundException is thrown. Either way the result gets links from the
  * UriService.
+ *
+ * A comma-separated "properties" query parameter narrows the returned definitions to the named
+ * properties, in the order given; a name the set does not define gives a NotFoundException. A
+ * single definition can also be read on its own under /properties/{propertyname} below the set.
  */
 package oracle.p13n.jaxrs.services.profile.controller;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +27,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 import oracle.p13n.jaxrs.services.profile.model.MPropertyDefinition;
@@ -41,9 +47,15 @@
     @RestService
     private UriService uriService;
 
+    /**
+     * Returns the set with all its definitions, or only the ones named in the comma-separated
+     * properties parameter when that parameter holds at least one name.
+     */
     @GET
     public MPropertySet get(@Context HttpServletRequest request, 
-                            @PathParam ("propertysetname") String propertySetName){
+                            @PathParam ("propertysetname") String propertySetName,
+                            @QueryParam ("properties") String properties){
+         Set<String> requestedNames = parsePropertyNames(properties);
          PropertySet propertySet = ProfileServiceFacade.getPropertySet(psManager, propertySetName);
          MPropertySet mPropertySet = null;
          if (propertySet == null) {
@@ -51,36 +63,106 @@
             if (!ProfileServiceFacade.exists(request, propertySetName)) {
                 throw new NotFoundException("The property set [" + propertySetName + "] is not found");
             }
+            // without a definition there is nothing the requested names could be matched against
+            if (requestedNames != null) {
+                throw new NotFoundException("The property set [" + propertySetName + "] has no property definitions");
+            }
             // Only the name is filled in here; description, type and definitions stay at whatever
             // MPropertySet starts with.
             mPropertySet = new MPropertySet();
             mPropertySet.setName(propertySetName);
          } else {
-            mPropertySet = toMPropertySet(propertySet);
+            mPropertySet = toMPropertySet(propertySet, requestedNames);
          }
          mPropertySet.addLinks(uriService);
          return mPropertySet;
     }
+
+    /**
+     * Returns the set with all its definitions; same as a GET without the properties parameter.
+     */
+    public MPropertySet get(HttpServletRequest request, String propertySetName) {
+        return get(request, propertySetName, null);
+    }
+
+    /**
+     * Returns one property definition of the set. A set without a definition, or a property the
+     * set does not define, gives a NotFoundException.
+     */
+    @GET
+    @Path("/properties/{propertyname}")
+    public MPropertyDefinition getPropertyDefinition(@PathParam ("propertysetname") String propertySetName,
+                                                     @PathParam ("propertyname") String propertyName) {
+        PropertySet propertySet = ProfileServiceFacade.getPropertySet(psManager, propertySetName);
+        if (propertySet == null) {
+            throw new NotFoundException("The property set [" + propertySetName + "] has no property definitions");
+        }
+        Map<String, PropertyDefinition> propertyDefinitions = propertySet.getPropertyDefinitions();
+        PropertyDefinition propertyDefinition =
+            findPropertyDefinition(propertyDefinitions, propertySetName, propertyName);
+        return toMPropertyDefinition(propertyName, propertyDefinition);
+    }
     
     /**
-     * Copies the set's name, description and type, then walks the definitions map and converts
-     * each entry, keyed by property name. The list has one element per map entry, in the map's
-     * iteration order.
-     */
-    private MPropertySet toMPropertySet(PropertySet propertySet) {
+     * Copies the set's name, description and type, then converts the definitions, keyed by
+     * property name. With no requested names the list has one element per map entry, in the
+     * map's iteration order; otherwise it has one element per requested name, in the order the
+     * names were given.
+     */
+    private MPropertySet toMPropertySet(PropertySet propertySet, Set<String> requestedNames) {
         MPropertySet mPropertySet = new MPropertySet();
         mPropertySet.setName(propertySet.getName());
         mPropertySet.setDescription(propertySet.getDescription());
         mPropertySet.setType(propertySet.getType());
         Map<String, PropertyDefinition> propertyDefinitions =  propertySet.getPropertyDefinitions();
         List<MPropertyDefinition> mPropertyDefinitions = new ArrayList<MPropertyDefinition>();
-        Set<Map.Entry<String, PropertyDefinition>> entries = propertyDefinitions.entrySet();
-        for (Map.Entry<String, PropertyDefinition> entry : entries) {
-            MPropertyDefinition m = toMPropertyDefinition(entry.getKey(), entry.getValue());
-            mPropertyDefinitions.add(m);
+        if (requestedNames == null) {
+            Set<Map.Entry<String, PropertyDefinition>> entries = propertyDefinitions.entrySet();
+            for (Map.Entry<String, PropertyDefinition> entry : entries) {
+                MPropertyDefinition m = toMPropertyDefinition(entry.getKey(), entry.getValue());
+                mPropertyDefinitions.add(m);
+            }
+        } else {
+            for (String propertyName : requestedNames) {
+                PropertyDefinition propertyDefinition =
+                    findPropertyDefinition(propertyDefinitions, propertySet.getName(), propertyName);
+                mPropertyDefinitions.add(toMPropertyDefinition(propertyName, propertyDefinition));
+            }
         }
         mPropertySet.setPropertyDefinitions(mPropertyDefinitions);
         return mPropertySet;
+    }
+
+    /**
+     * Looks up one definition by property name and throws a NotFoundException naming both the
+     * property and the set when the set does not define it.
+     */
+    private static PropertyDefinition findPropertyDefinition(Map<String, PropertyDefinition> propertyDefinitions,
+                                                             String propertySetName, String propertyName) {
+        PropertyDefinition propertyDefinition = propertyDefinitions.get(propertyName);
+        if (propertyDefinition == null) {
+            throw new NotFoundException("The property [" + propertyName + "] is not defined in the property set [" + propertySetName + "]");
+        }
+        return propertyDefinition;
+    }
+
+    /**
+     * Splits the comma-separated properties parameter into trimmed names, keeping the first
+     * occurrence of each in the order given. Returns null, meaning no filter, when the parameter
+     * is missing or holds no names.
+     */
+    private static Set<String> parsePropertyNames(String properties) {
+        if (properties == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : properties.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     /**
